The service page check decides whether the user holds an ACTIVE address and opens the hint page in the same breath. Every launchpad type that can fail repeats its own onlyCheckPermission test and its own page call, although the page method already tests that flag itself. Anyone adjusting the rule for one launchpad type has to copy that failure handling correctly. Please rework the check so that deciding and reacting are separate, with failure handled once and one meaning of an ACTIVE address. Results, and when the page opens, must stay exactly as they are.

The method accessStrategy currently does two jobs at once. It works out whether the user's address membership satisfies the rule for the current launchpad type, and it also reacts when it does not. Both jobs are woven through one switch, so the answer to the question and the side effect of opening a page cannot be read separately.

The repetition shows where this hurts. There are three failing exits: after the loop for type 1, when communityCount is 0 in the default branch, and at the end of the default branch. Each one tests onlyCheckPermission, returns false if it is set, otherwise calls showNeedVerifyPage and returns false. All three end in the same result, and the only difference between the two paths is whether the page method is called.

That test is also redundant, because showNeedVerifyPage begins with its own check of !onlyCheckPermission before it calls AccessErrorHintFragment.actionActivity with kind 1. The flag is therefore tested twice on every failure that opens the page. It does no harm at run time, but it leaves a reader unsure which of the two checks is the one that counts, and it invites whoever adds a fourth failing exit to copy the block or to forget the page call.

The condition for a good address is written twice as well. The loop for type 1 and the default branch both spell out a non-null address whose getStatus equals GroupMemberStatus.ACTIVE.getCode(). These are meant to be the same notion, so I want a single definition that both branches use, which I call isActiveMember.

My plan is to let accessStrategy ask one question and react once. It passes ContextHelper.getCurrentLaunchpadType() to a private method, holdsRequiredMembership, which keeps the switch and returns only true or false. If the answer is true, accessStrategy returns true; otherwise it calls showNeedVerifyPage and returns false. Since the page method already respects onlyCheckPermission, the caller has no need to look at the flag, and I say so in its comment so that nobody adds the test back.

I considered giving each launchpad type its own method. With the failure handling gone, though, the type 1 branch is a list lookup and a loop, and the default branch is a count check and one return. Splitting those further would scatter a short rule over several methods. Another route is a boolean result variable with a break in each case and the page call after the switch, but that loses the early returns and makes it possible to fall out of a case without setting the value. Keeping the switch with direct returns means the compiler still insists that every branch gives an answer.

Take launchpad type 1 with two cached addresses, the first pending and the second ACTIVE. Today the loop skips the first, matches the second and returns true with no page. In the new form isActiveMember gives false and then true, holdsRequiredMembership returns true, and accessStrategy returns true without reaching showNeedVerifyPage. If both are pending and onlyCheckPermission is false, both forms return false and open the hint page once with kind 1.

Now take a launchpad type of 2, which falls to the default branch, with a community count of 0. Today the method returns false straight away when onlyCheckPermission is true, and opens the page first when it is false. In the new form the rule returns false at the same point, before AddressHelper.getCurrent() is called, and accessStrategy calls the page method, which opens the page only when the flag is false. I keep the count check ahead of the current address on purpose, because the comment above it states that order as part of the rule.

The null cases need care. A null entry in the type 1 list must be skipped rather than end the loop, and a null current address must count as not verified. Both hold if isActiveMember returns false for null, so its comment states that. An empty or null list still passes over the loop and reaches return false. Type 0 returns true at once, and so does type 3, so neither can reach the page call.

On the caller side, the SERVICE entry in Access names this class next to ServiceAccessStrategy, and the class is probably instantiated from there by reflection. The class name and the public accessStrategy method therefore have to stay as they are, and the new methods can be private. Their names should not clash with anything inherited from AccessStrategyBase; I pick fairly specific ones for that reason, but a compile against the base class still has to confirm it.

A test should pin the pairing of result and page call, not only the result. For type 1 it should cover a pending and an ACTIVE address together, a list holding a null, and an empty list; for another type such as 2 it should cover a zero count, a null current address and an ACTIVE one. Each failing case is worth running with onlyCheckPermission on and off, expecting no page in the first and exactly one opening with kind 1 in the second. These calls are static, so such a test probably needs static mocking or a prepared cache.

@@ -2,7 +2,9 @@
  * Page-style check that the user holds an ACTIVE address membership for the current launchpad. The
  * rule depends on the launchpad type: types 0 and 3 pass, type 1 looks at every cached address of
  * the current community, and any other type looks at the single current address. On failure,
- * unless onlyCheckPermission is set, it opens the access error hint page with kind 1.
+ * unless onlyCheckPermission is set, it opens the access error hint page with kind 1. Deciding
+ * and opening the page are kept apart, so a change to the rule for one launchpad type does not
+ * touch the page handling.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -38,8 +40,19 @@
 
     @Override
     public boolean accessStrategy() {
+        if (holdsRequiredMembership(ContextHelper.getCurrentLaunchpadType())) {
+            return true;
+        }
+        showNeedVerifyPage();
+        return false;
+    }
 
-        int launchpadType = ContextHelper.getCurrentLaunchpadType();
+    /**
+     * Decides whether the user's address membership satisfies the rule for the given launchpad
+     * type. It only answers the question and never opens a page; accessStrategy reacts to the
+     * result.
+     */
+    private boolean holdsRequiredMembership(int launchpadType) {
         switch (launchpadType) {
             case 0:
                 return true;
@@ -49,16 +62,11 @@
                 List<AddressModel> addresses = AddressCache.getAddressesByCommunity(ContextHelper.getAppContext(1).getCommunityId());
                 if (CollectionUtils.isNotEmpty(addresses)) {
                     for (AddressModel address : addresses) {
-                        if (address != null
-                                && address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
+                        if (isActiveMember(address)) {
                             return true;
                         }
                     }
                 }
-                if (onlyCheckPermission) {
-                    return false;
-                }
-                showNeedVerifyPage();
                 return false;
 
             case 3:
@@ -68,31 +76,28 @@
                 // read.
                 int communityCount = AddressCache.getCount(context);
                 if (communityCount == 0) {
-                    if (onlyCheckPermission) {
-                        return false;
-                    }
-                    showNeedVerifyPage();
                     return false;
                 }
-                AddressModel address = AddressHelper.getCurrent();
                 // A null current address counts as not verified.
-                if (address != null && address.getStatus() == GroupMemberStatus.ACTIVE.getCode()) {
-                    return true;
-                }
-                if (onlyCheckPermission) {
-                    return false;
-                }
-                showNeedVerifyPage();
-                return false;
+                return isActiveMember(AddressHelper.getCurrent());
         }
     }
 
     /**
-     * Opens the hint page with kind 1, and opens nothing when onlyCheckPermission is set.
+     * Opens the hint page with kind 1, and opens nothing when onlyCheckPermission is set. The
+     * flag is tested here, so the caller does not need to test it first.
      */
     private void showNeedVerifyPage() {
         if (!onlyCheckPermission) {
             AccessErrorHintFragment.actionActivity(context, 1);
         }
     }
+
+    /**
+     * Tells whether the address carries an ACTIVE membership. A null address does not.
+     */
+    private static boolean isActiveMember(AddressModel address) {
+        return address != null
+                && address.getStatus() == GroupMemberStatus.ACTIVE.getCode();
+    }
 }
